When the system destroys and recreates the take-number screen, for example after reclaiming it in the background, the chosen party size is lost and the user must pick it again. Keep that choice, and its on-screen display, when the screen comes back.

The party size lives only in selectedPersonCount, which starts at -1 and is replaced when the picker calls onCountSelected. That callback also writes the number into personCountText. Nothing puts the value anywhere that outlives the activity instance, so a recreated screen starts again at -1. By the field's own comment, the take-number click then refuses to submit until the user picks again.

I want to carry the count through the platform's instance state, because it is a temporary choice belonging to this visit to the screen. Writing it to preferences would leak an old party size into a later, unrelated visit. Making the text view freeze its own text would bring back only the label, while the field that the picker and the submission depend on would still be -1. So I save the integer and derive the label from it, which keeps the two in agreement.

Take a user who picks 4. Today, after recreation the field is -1, and the picker opens with -1 as its current count. With the count saved, the field returns as 4, the label is set to "4", and the picker opens on 4. If nothing was picked, -1 is saved and restored; in that case I leave the label alone, since setting it would show a literal "-1" to the user. A state bundle without the entry also falls back to -1.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The label should be bound by then, provided the base activity runs its view setup during creation, as it probably does; that is worth checking. The field comment names the picker callback as the only thing that replaces -1, so it has to mention restoration too. A test should recreate the activity once with 4 chosen, checking both field and label, and once with no choice, checking that the field is -1 and the label is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,8 +57,8 @@
 
     private String shopId;
     /**
-     * -1 means no party size has been picked yet; the picker callback replaces it, and the
-     * take-number click will not submit while it is still -1.
+     * -1 means no party size has been picked yet; the picker callback or a restored instance state
+     * replaces it, and the take-number click will not submit while it is still -1.
      */
     private int selectedPersonCount = -1;
 
@@ -156,6 +157,24 @@
                 personCountText.setText(String.valueOf(count));
             }
         }).show(view);
+    }
+
+    // 保存已选择的人数
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPersonCount", selectedPersonCount);
+    }
+
+    // 恢复已选择的人数
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPersonCount = savedInstanceState.getInt("selectedPersonCount", -1);
+        // With no choice made, the text view keeps what it already shows instead of "-1".
+        if (selectedPersonCount != -1){
+            personCountText.setText(String.valueOf(selectedPersonCount));
+        }
     }
 
     /**
